The form tests cover each screen unevenly. Only forwarding has a late-reply case, so nothing shows that completion and disposition also send once and stay open when the answer comes after the timeout. Several posts are half-checked: forwarding never looks at what it sent, and no test confirms which sender or disposition a form names. Forwarding has no refusal case. History is only tested with one completion posted straight to the server, never with several rows or with a completion saved through the form. All four screens should be held to the same standard.

The class drives four screens opened from one inbox document and checks them against the test server. The completion form has a save case and a refusal case. Forwarding has a save case, a late-reply case and a no-recipient case. Disposition has a save case and a combined no-recipient and refusal case. History has a one-row case and an empty case. The shape is uneven, and the gaps fall where one screen has a check that its siblings lack.

The clearest gap is the late reply. Only forwarding holds the server's monitor for 11 s, past the 10 s timeout that OfficeRequest sets, and then waits for "Error: null" together with exactly one post. The comments already say that all screens share one Volley queue through OfficeRequest, so completion and disposition most likely post the same way and fail the same way. Nothing pins that down, though. A screen that built its own request with a retry policy would send twice on a slow server and still pass every test here. That is the failure that matters most for a form that changes state on the server.

Copying the synchronized block twice more would leave three identical eleven-second holds with the same explanatory comment. So I move the hold into one private helper, saveWithLateReply, which takes the form and the note. It keeps the synchronized (server) block, the save call and the Thread.sleep(11000) exactly as they are now. The explanation of why it works moves into the helper's javadoc. The existing forwarding test calls the helper and keeps its own comment about "Error: null" and the single post. Its assertions stay as they are.

With the helper in place, the completion late-reply case opens document 101 on disposition 1001. It waits for the subject line as the save case does, saves "masih dikaji" late, then waits for "Error: null" with one post and checks that the form is not finishing. The disposition late-reply case waits for recipients and subject, picks "Agus Wijaya", saves late, and expects the same outcome. That "Error: null" is the message every form shows is an inference from the shared request class, which still has to be confirmed for the two other screens.

The second gap is what gets posted. The completion save checks only the kind code and the note. Forwarding checks nothing in lastPost() and relies only on the inboxes. The direct post in the history test shows the completion route expects txtNip and txtIdDokumenDisposisi besides the note and kind. A form that sent the wrong disposition id, or the opener's document id in its place, would go unnoticed as long as the server happened to accept it. I add a small helper, assertPostedFor, that checks txtNip and txtIdDokumenDisposisi of lastPost(). I call it from every success and refusal case. Forwarding and disposition probably post these same keys, since the server needs the sender to move the document out of BUDI's inbox, but that still has to be confirmed against the server.

For forwarding I also check txtNipTujuan equals AGUS and txtCatatan equals "mohon ditindaklanjuti". I place these before the inboxOf calls, because looking up an inbox may itself make requests, and lastPost() should still be the form's own post. For disposition I add the note "segera" and the sender and disposition checks next to the existing code and recipient checks. I widen the comment above them so it lists everything that is posted.

For the completion save I also assert server.posts().size() is 1. The forwarding late-reply test already uses that count to show a single send. On the success path it shows the form does not double-submit when the reply arrives promptly. The refusal cases for completion and disposition get the same count of 1, plus assertPostedFor with BUDI and "1003". That proves the refusal really came from a post naming the finished disposition, not from some earlier request.

Forwarding has no refusal case, although the server refuses both completion and disposition on 1003 with "Server message: Disposisi sudah selesai, try again !". I add penerusanRefusedStays. It opens forwarding on 1003, waits for the recipient adapter, picks "Agus Wijaya", saves, and expects that toast. Then it checks that the form is not finishing, that one post went out, and that the post names AGUS, BUDI and 1003. I leave the recipients' inboxes out of this case, because I do not know which document number 1003 carries in them.

History is the last gap. The existing case posts one completion of kind "3" directly and reads back "Selesai: Arsip". The first completion test shows the label "Penyelesaian: Masih Proses" is posted as code "4". So a history with both kinds should list both labels. I post kind "4" with "masih dikaji" first and then kind "3" with "diarsipkan". The order matters because "3" is a finishing kind, and a finished disposition is refused further saves, as 1003 shows. Then I wait for two rows. I assert with contains rather than by index, because nothing here fixes the order in which the server returns rows. The test is about every completion showing up, not about sorting.

The other history case ties the screens together. It saves a completion through InboxSelesaiActivity exactly as the first test does, waits for "Penyelesaian berhasil disimpan", then opens history on the same disposition. It expects one row reading "Penyelesaian: Masih Proses" and "masih dikaji". This catches a form whose post the server acknowledges but stores under a different disposition, which the direct-post history test cannot see.

Two worked examples show the difference. Take the forwarding save today. If the form posted txtIdDokumenDisposisi as "101" instead of "1001", the server might still move S-101. Both inbox assertions would then hold and the test would pass. With the new checks, assertPostedFor(BUDI, "1001") fails on "101". Now take the completion late reply. If the completion screen kept Volley's default retry, today's tests never run into it. The new case leaves server.posts().size() at 2 once the monitor is released, so the wait for exactly one post never succeeds and the test fails.

A few edge cases need care. The late-reply cases each cost about 11 seconds, so I add only the two that the shared request class makes necessary, and not one per refusal. The no-recipient cases stay as they are. They assert an empty post list, which already covers what they should. The first completion test keeps its count of 6 and its network-thread bound, and I only add lines after its existing lastPost() assertions. The header comment gets one clause saying a late reply leaves the screen open after a single post, since the class description otherwise mentions only success and refusal.

Nothing outside this class changes. The helpers are private, and every new call uses what the tests already call: login, start, waitFor, text, toast, lastPost, server.posts(), post, rows, rowTexts and inboxOf. No check is dropped or loosened. The only existing code that moves is the synchronized block, and it runs identically inside the helper.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the four screens opened from one inbox document: completion, forwarding,
  * disposition and history. Each form loads its choices and takes a note; Simpan posts to the test
- * server. A success toast finishes the screen, while a refusal leaves it open. Posted fields are
+ * server. A success toast finishes the screen, while a refusal leaves it open, and so does a reply
+ * that arrives after the timeout, which must still leave a single post. Posted fields are
  * read back through lastPost() and, for forwarding and disposition, through the recipients'
  * inboxes.
  */
@@ -40,6 +41,24 @@
         form.findViewById(R.id.btnSimpan).performClick();
     }
 
+    /** Checks that the last post was sent by nip and names the given disposition. */
+    private void assertPostedFor(String nip, String idDokumenDisposisi) {
+        assertEquals(nip, lastPost().get("txtNip"));
+        assertEquals(idDokumenDisposisi, lastPost().get("txtIdDokumenDisposisi"));
+    }
+
+    /**
+     * Saves while holding the server's monitor, which keeps it from answering for 11 s, past the
+     * 10 s timeout OfficeRequest sets. The reply therefore arrives only after the screen has given
+     * up on it.
+     */
+    private void saveWithLateReply(Activity form, String note) throws InterruptedException {
+        synchronized (server) {
+            save(form, note);
+            Thread.sleep(11000);
+        }
+    }
+
     @Test
     public void penyelesaianIsSavedAndGoesBack() throws Exception {
         login(BUDI, "050100");
@@ -54,6 +73,8 @@
         assertTrue(form.isFinishing());
         assertEquals("4", lastPost().get("txtKdJenisPenyelesaian"));
         assertEquals("masih dikaji", lastPost().get("txtCatatan"));
+        assertPostedFor(BUDI, "1001");
+        assertEquals(1, server.posts().size());
         // OfficeRequest keeps one Volley queue for the app, and a Volley queue runs four network
         // threads by default. The bound checks that the screens share that queue instead of making
         // their own.
@@ -69,6 +90,20 @@
         save(form, "");
         waitFor(() -> toast("Server message: Disposisi sudah selesai, try again !"));
         assertFalse(form.isFinishing());
+        assertEquals(1, server.posts().size());
+        assertPostedFor(BUDI, "1003");
+    }
+
+    @Test
+    public void penyelesaianIsSentOnceWhenTheReplyIsLate() throws Exception {
+        login(BUDI, "050100");
+        InboxSelesaiActivity form = start(InboxSelesaiActivity.class, "idDokumen", "101", "idDokumenDisposisi", "1001");
+        waitFor(() -> text(form, R.id.txtPerihal).equals("Permohonan Izin Kawasan Berikat"));
+        // The completion form posts through the same OfficeRequest as forwarding, so a late reply
+        // also ends in "Error: null" with a single post and the form left open.
+        saveWithLateReply(form, "masih dikaji");
+        waitFor(() -> toast("Error: null") && server.posts().size() == 1);
+        assertFalse(form.isFinishing());
     }
 
     @Test
@@ -84,6 +119,9 @@
         save(form, "mohon ditindaklanjuti");
         waitFor(() -> toast("Dokumen berhasil diteruskan"));
         assertTrue(form.isFinishing());
+        assertEquals(AGUS, lastPost().get("txtNipTujuan"));
+        assertEquals("mohon ditindaklanjuti", lastPost().get("txtCatatan"));
+        assertPostedFor(BUDI, "1001");
         assertTrue(inboxOf(AGUS, "050100").contains("S-101"));
         assertFalse(inboxOf(BUDI, "050100").contains("S-101"));
         assertTrue(networkThreads() <= 4);
@@ -94,14 +132,10 @@
         login(BUDI, "050100");
         InboxTeruskanActivity form = start(InboxTeruskanActivity.class, "idDokumenDisposisi", "1001");
         waitFor(() -> ((Spinner) form.findViewById(R.id.txtNipTujuan)).getAdapter() != null);
-        // the server answers after the 10 s timeout
-        synchronized (server) {
-            // Holding the server's monitor keeps it from answering for 11 s, past the 10 s timeout
-            // OfficeRequest sets. A POST gets no retry, so the timeout surfaces as a VolleyError
-            // whose null message gives "Error: null". The server still sees only one post.
-            save(form, "");
-            Thread.sleep(11000);
-        }
+        // the server answers after the 10 s timeout. A POST gets no retry, so the timeout
+        // surfaces as a VolleyError whose null message gives "Error: null". The server still
+        // sees only one post.
+        saveWithLateReply(form, "");
         waitFor(() -> toast("Error: null") && server.posts().size() == 1);
         assertFalse(form.isFinishing());
     }
@@ -118,6 +152,23 @@
     }
 
     @Test
+    public void penerusanRefusedStays() throws Exception {
+        login(BUDI, "050100");
+        // Forwarding the finished disposition 1003 is refused like its completion, and the form
+        // stays open after a single post naming that disposition.
+        InboxTeruskanActivity form = start(InboxTeruskanActivity.class, "idDokumenDisposisi", "1003");
+        Spinner to = form.findViewById(R.id.txtNipTujuan);
+        waitFor(() -> to.getAdapter() != null);
+        choose(to, "Agus Wijaya");
+        save(form, "");
+        waitFor(() -> toast("Server message: Disposisi sudah selesai, try again !"));
+        assertFalse(form.isFinishing());
+        assertEquals(1, server.posts().size());
+        assertEquals(AGUS, lastPost().get("txtNipTujuan"));
+        assertPostedFor(BUDI, "1003");
+    }
+
+    @Test
     public void disposisiSendsTheInstructionCodeToTheRecipient() throws Exception {
         login(BUDI, "050100");
         InboxDisposisiActivity form = start(InboxDisposisiActivity.class, "idDokumenDisposisi", "1001");
@@ -128,10 +179,13 @@
         save(form, "segera");
         waitFor(() -> toast("Disposisi berhasil disimpan"));
         assertTrue(form.isFinishing());
-        // The chosen instruction is posted as code "21" together with the recipient's NIP. The
-        // recipient's inbox shows the instruction name and the note joined by a colon.
+        // The chosen instruction is posted as code "21" together with the recipient's NIP, the
+        // note, the sender's NIP and the disposition. The recipient's inbox shows the instruction
+        // name and the note joined by a colon.
         assertEquals("21", lastPost().get("txtKdPetunjukDisposisi"));
         assertEquals(AGUS, lastPost().get("txtNipTujuan"));
+        assertEquals("segera", lastPost().get("txtCatatan"));
+        assertPostedFor(BUDI, "1001");
         assertTrue(inboxOf(AGUS, "050100").contains("Teliti & Selesaikan: segera"));
     }
 
@@ -151,6 +205,21 @@
         save(form, "");
         waitFor(() -> toast("Server message: Disposisi sudah selesai, try again !"));
         assertFalse(form.isFinishing());
+        assertEquals(1, server.posts().size());
+        assertPostedFor(BUDI, "1003");
+    }
+
+    @Test
+    public void disposisiIsSentOnceWhenTheReplyIsLate() throws Exception {
+        login(BUDI, "050100");
+        InboxDisposisiActivity form = start(InboxDisposisiActivity.class, "idDokumenDisposisi", "1001");
+        Spinner to = form.findViewById(R.id.txtNipTujuan);
+        waitFor(() -> to.getAdapter() != null && text(form, R.id.txtPerihal).length() > 0);
+        choose(to, "Agus Wijaya");
+        // Like forwarding, a disposition whose reply comes after the timeout is not sent again.
+        saveWithLateReply(form, "segera");
+        waitFor(() -> toast("Error: null") && server.posts().size() == 1);
+        assertFalse(form.isFinishing());
     }
 
     @Test
@@ -167,6 +236,39 @@
     }
 
     @Test
+    public void historyListsEveryCompletionOfTheDisposition() throws Exception {
+        login(BUDI, "050100");
+        // Kind "4" is listed as "Penyelesaian: Masih Proses" and kind "3" as "Selesai: Arsip".
+        // The finishing kind goes last so the server still accepts both. Both rows appear,
+        // whatever order the server returns them in.
+        post("content", "inbox-save-penyelesaian", "txtNip", BUDI, "txtIdDokumenDisposisi", "1001", "txtCatatan", "masih dikaji", "txtKdJenisPenyelesaian", "4");
+        post("content", "inbox-save-penyelesaian", "txtNip", BUDI, "txtIdDokumenDisposisi", "1001", "txtCatatan", "diarsipkan", "txtKdJenisPenyelesaian", "3");
+        InboxHistoryActivity history = start(InboxHistoryActivity.class, "idDokumenDisposisi", "1001");
+        RecyclerView list = history.findViewById(R.id.recyclerPenyelesaian);
+        waitFor(() -> rows(list) == 2);
+        assertTrue(rowTexts(list, R.id.txtNmJenisPenyelesaian).contains("Penyelesaian: Masih Proses"));
+        assertTrue(rowTexts(list, R.id.txtNmJenisPenyelesaian).contains("Selesai: Arsip"));
+        assertTrue(rowTexts(list, R.id.txtUraianPenyelesaian).contains("masih dikaji"));
+        assertTrue(rowTexts(list, R.id.txtUraianPenyelesaian).contains("diarsipkan"));
+    }
+
+    @Test
+    public void historyShowsACompletionSavedThroughTheForm() throws Exception {
+        login(BUDI, "050100");
+        InboxSelesaiActivity form = start(InboxSelesaiActivity.class, "idDokumen", "101", "idDokumenDisposisi", "1001");
+        waitFor(() -> text(form, R.id.txtPerihal).equals("Permohonan Izin Kawasan Berikat"));
+        choose(form.findViewById(R.id.txtJenisPenyelesaian), "Penyelesaian: Masih Proses");
+        save(form, "masih dikaji");
+        waitFor(() -> toast("Penyelesaian berhasil disimpan"));
+        // The completion the form saved is the one row the history of the same disposition shows.
+        InboxHistoryActivity history = start(InboxHistoryActivity.class, "idDokumenDisposisi", "1001");
+        RecyclerView list = history.findViewById(R.id.recyclerPenyelesaian);
+        waitFor(() -> rows(list) == 1);
+        assertEquals("Penyelesaian: Masih Proses", rowTexts(list, R.id.txtNmJenisPenyelesaian).get(0));
+        assertEquals("masih dikaji", rowTexts(list, R.id.txtUraianPenyelesaian).get(0));
+    }
+
+    @Test
     public void historyWithoutCompletionsSaysSo() throws Exception {
         login(BUDI, "050100");
         InboxHistoryActivity history = start(InboxHistoryActivity.class, "idDokumenDisposisi", "1001");
